Tapping the feedback control quickly twice in the lesson container sends the feedback command twice, so the fragment can be told to start the feedback flow again while the first one is still opening. Skip-all clicks and next-exercise events already ignore a repeat that follows within 500 milliseconds, but feedback clicks have no such protection. Feedback clicks should follow the same rule: the first tap acts at once, and repeats inside that window do nothing. The three inputs must stay independent of each other, and skip-all and next-exercise must behave as they do today.

The feedback binding connects the fragment's UI events directly to `commandsConsumer` and maps each `SendFeedbackClicked` to `Command.SendFeedback`. Nothing between the two looks at timing, so every click becomes a command. The skip-all and next-exercise streams are different: both pass through `throttleFirst` with 500 milliseconds before they reach the feature. The gap is therefore specific to feedback, and it matters because the command probably opens another screen or a mail client, where a second start is visible to the user.

The natural remedy is to give feedback clicks the treatment the other two inputs already have. I take `lifecycleOwner.wrap()`, narrow it with `ofType` to `SendFeedbackClicked`, throttle it, and bind the result to `commandsConsumer`. I keep `using` for the final mapping, because the neighbouring news binding feeds the same consumer in that way. The `else -> null` branch then has no purpose, since `ofType` has already removed every other UI event before the mapping runs.

Take feedback clicks at 0, 120 and 700 milliseconds. Under the present lines the consumer receives three `SendFeedback` commands, one per click. Under the new lines it receives two: the click at 0 passes and opens the window, the click at 120 falls inside it and is dropped, and the click at 700 arrives after the window has closed. With clicks at 0, 300 and 600 the result is again two instead of three, because a dropped click does not extend the window. A user who deliberately taps again later is never locked out.

I prefer `throttleFirst` to `debounce` here. A debounce would hold back even a single tap until the window had passed, so the feedback control would feel slow, whereas `throttleFirst` emits the first item immediately. `Schedulers.io()` is only used to time the window, and the item itself continues on the thread that delivered it. That matters because `commandsConsumer` belongs to the fragment and its commands probably touch the UI, so this change must not move them to a background thread.

I also considered one shared throttle over all three inputs, and I reject it. Suppose a feedback tap at 0 milliseconds is followed by a skip-all tap at 200. Today both take effect, and with a shared window the skip-all tap would be lost. With a separate throttle on each typed stream, the feedback tap yields `SendFeedback` and the skip-all tap still yields `Wish.CompleteLesson`, exactly as before. The protection is against repeats of the same action, not against two different actions in quick succession.

Simply copying the `throttleFirst` call would leave three identical sets of arguments that have to agree. I would rather put the operator in a small private extension on `Observable`, with the window as a named constant, and use it in all three streams. For skip-all and next-exercise this is the same operator, the same 500 milliseconds and the same scheduler, so their timing does not change. The extension needs an import of `io.reactivex.Observable`. The header comment should mention the rule too, because it summarises how these inputs are wired.

The rest of the class's surface is unaffected. The generated factory builds the bindings from the feature and the listener, and the fragment's injector holds a provider of this class, so neither has to change as long as the constructor keeps its two parameters. The constant and the extension are private. `clear` still only disposes the feature, because the new stream is bound through `viewBinder` like the others and needs no cleanup of its own here.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that the window can be moved by hand. It should check that one feedback click produces a command without any time advancing, that a second click inside 500 milliseconds produces nothing, and that a click after the window produces another command. One further case should send feedback and skip-all inside the same window and expect both the command and the wish. Repeating the double-tap check for skip-all and next-exercise would confirm that the shared extension preserves their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires the lesson container fragment to the lesson feature in setupConnections. Feature state
  * becomes the fragment's view state, while feature news and feedback clicks become fragment
- * commands. Skip-all clicks and the listener's next-exercise events become feature wishes. Every
- * binding goes through viewBinder with the fragment as lifecycle owner, and clear disposes the
- * feature.
+ * commands. Skip-all clicks and the listener's next-exercise events become feature wishes. These
+ * three inputs, feedback clicks included, each ignore repeats that follow within a short window.
+ * Every binding goes through viewBinder with the fragment as lifecycle owner, and clear disposes
+ * the feature.
  */
 package com.alnetor.ewaapp.languagelevel.ui.lesson
 
@@ -12,6 +13,7 @@
 import com.alnetor.ewaapp.languagelevel.domain.feature.LessonInteractorWrapperFeature
 import com.alnetor.ewaapp.languagelevel.ui.lesson.di.LanguageLevelLessonContainerScope
 import com.alnetor.extensions.wrap
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -32,13 +34,12 @@
             )
         })
 
-        viewBinder.bind(using(lifecycleOwner to lifecycleOwner.commandsConsumer) { uiEvent ->
-            when (uiEvent) {
-                is LanguageLevelLessonContainerFragment.UiEvent.SendFeedbackClicked -> {
-                    LanguageLevelLessonContainerFragment.Command.SendFeedback
-                }
-                else -> null
-            }
+        // A quick double tap must not start the feedback flow twice.
+        val feedbackClicks = lifecycleOwner.wrap()
+            .ofType<LanguageLevelLessonContainerFragment.UiEvent.SendFeedbackClicked>()
+            .ignoreRepeats()
+        viewBinder.bind(using(feedbackClicks to lifecycleOwner.commandsConsumer) {
+            LanguageLevelLessonContainerFragment.Command.SendFeedback
         })
 
         viewBinder.bind(using(lessonInteractorWrapperFeature.news to lifecycleOwner.commandsConsumer) { news ->
@@ -55,13 +56,13 @@
 
         val completeLessonWishes = lifecycleOwner.wrap()
             .ofType<LanguageLevelLessonContainerFragment.UiEvent.SkipAllClicked>()
-            .throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
+            .ignoreRepeats()
             .map { LessonInteractorWrapperFeature.Wish.CompleteLesson }
         viewBinder.bind(completeLessonWishes to lessonInteractorWrapperFeature)
 
         val nextExerciseWishes = exerciseInteractionListener.wrap()
             .ofType<ExerciseInteractionListenerImpl.News.GoToNextExercise>()
-            .throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
+            .ignoreRepeats()
             .map { LessonInteractorWrapperFeature.Wish.GoToNextExercise }
         viewBinder.bind(nextExerciseWishes to lessonInteractorWrapperFeature)
     }
@@ -70,4 +71,16 @@
         // The feature is disposed here rather than left for the bindings to end.
         lessonInteractorWrapperFeature.dispose()
     }
+
+    /**
+     * Passes the first item on at once and drops those that follow within the repeat window.
+     * Each stream it is applied to has a window of its own, so different inputs never block
+     * each other. The scheduler only times the window; items stay on the thread they arrive on.
+     */
+    private fun <T> Observable<T>.ignoreRepeats(): Observable<T> =
+        throttleFirst(REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
